When a FAQ row's model has no subtitle (title is 0), the subtitle view is cleared but stays visible. An empty TextView still takes up a line, so the row shows a blank gap under the heading. The subtitle should disappear when there is nothing to show. It should reappear when a later model in the same recycled row does have a subtitle.

In the apply block of executeBindings, the title view and the subtitle view are treated differently. The title view goes through ViewHelpers.setTextOrHide with the model's name. Judging by its name, that helper probably hides the view when there is nothing to show. The subtitle only gets a guard against resource 0: a nonzero faqModelTitle goes to setText(int), and zero leads to setText((CharSequence) null). Nothing ever touches the subtitle's visibility. A row whose model has title 0, or a row bound to a null model, therefore keeps a visible, empty subtitle. With wrap_content height, an empty TextView still measures to roughly one line of its font, so the row gets an unexplained blank strip.

Hiding the subtitle has to work both ways. These bindings belong to rows that are recycled and re-bound. If I only called setVisibility(GONE) on the zero branch, a row that once showed a model without a subtitle would keep its subtitle hidden for every later model. So the subtitle needs a visibility value on every pass through the 0x6 block. I follow the pattern the file already uses for the icon: it declares faqModelIcVisibility, computes it from the model inside the dirty-check block, and applies it in the apply block. I add a faqModelTitleVisibility computed next to it as VISIBLE when faqModelTitle is nonzero and GONE otherwise. The apply block then sets it right after the text. I keep the explicit text handling instead of switching the subtitle to setTextOrHide. The existing zero guard is there because setText(0) would throw Resources.NotFoundException, and I would rather not depend on how that helper treats 0.

Take a model with title R.string.x (nonzero). Today the subtitle gets that text and stays VISIBLE. After the fix it gets the same text and is set VISIBLE explicitly. Now take a model with title 0, or a null model, where faqModelTitle keeps its default of 0. Today the subtitle text becomes null and the view stays VISIBLE, leaving the gap. After the fix the text becomes null and the view is set GONE. If that row is then re-bound to the first model, the 0x2 dirty bit falls inside mask 0x6. The block runs again, computes VISIBLE and shows the subtitle.

The new local is declared with 0 alongside the other locals. It is only read inside the 0x6 block, where it is always assigned first, so that default never reaches a view. A listener-only change (flags 0x1) still skips the whole block and leaves the subtitle's text and visibility alone. The comment above the defaults, which explains what a null model produces, needs to mention that the subtitle is now hidden along with the icon. The comment next to the subtitle line needs to describe the hiding and why it runs on every pass.

A test should bind a model with title 0 and check that the subtitle is GONE with empty text. It should then bind a model with a valid title resource and check that the subtitle is VISIBLE with that text. A third check should set only the click listener and confirm that the subtitle's visibility does not change.

@@ -135,7 +135,8 @@
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
         // These defaults of 0 and false are what the views receive when the model is null. For
-        // example, a null model leaves ic false, so the icon becomes GONE.
+        // example, a null model leaves ic false and title 0, so both the icon and the subtitle
+        // become GONE.
         int faqModelName = 0;
         int faqModelIcGetMarginEnd = 0;
         int faqModelIcGetResIcon = 0;
@@ -145,6 +146,7 @@
         com.pelrorex.insider.domain.entity.faq.FaqModelRG faqModel = this.faqModel;
         int faqModelIcGetMarginStart = 0;
         int faqModelTitle = 0;
+        int faqModelTitleVisibility = 0;
 
         // Mask 0x6 means the model changed or a full rebind is due. A listener-only change (flags
         // 0x1) skips every model read.
@@ -187,14 +189,19 @@
                 }
                 // read faqModel.ic ? View.VISIBLE : View.GONE
                 faqModelIcVisibility = ((faqModelIc) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                // read faqModel.title != 0 ? View.VISIBLE : View.GONE
+                faqModelTitleVisibility = ((faqModelTitle != 0) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // The title view receives the model's name and the subtitle receives its title, both
             // as ints.
             ViewHelpers.setTextOrHide(this.titleView, faqModelName);
             // A zero title clears the subtitle instead of passing 0 to setText(int). That call
-            // would look up resource 0 and throw Resources.NotFoundException.
+            // would look up resource 0 and throw Resources.NotFoundException. The empty subtitle
+            // is also hidden so it leaves no blank line, and its visibility is set on every pass
+            // so a recycled row shows the subtitle again once a model has one.
             if (faqModelTitle != 0) this.subtitleView.setText(faqModelTitle); else this.subtitleView.setText((CharSequence) null);
+            this.subtitleView.setVisibility(faqModelTitleVisibility);
             ViewHelpers.setWidth(this.iconView, faqModelIcGetLayout_width);
             ViewHelpers.setHeight(this.iconView, faqModelIcGetLayout_height);
             // Visibility comes from the model's ic flag, not from whether an icon object exists.
